Every screen activity gets its own injection graph, but inside that graph the activity can only be requested by its concrete class. A helper that several screens need, such as one that starts intents or finishes the current screen, has to name one of them and is then useless to the rest. Let anything resolved in any of the six activity graphs ask for a plain Android Activity and receive the screen being injected. Existing injections must keep working as they are, and the comments here should stay true.

Each method here carries ContributesAndroidInjector, so Dagger Android generates one subcomponent per returned activity type. The generated factory takes the activity instance and puts it in the graph under exactly that type. For authenticationActivity the key is AuthenticationActivity, for pwdActivity it is PwdActivity, and so on. Dagger matches keys exactly and never looks at supertypes, so having a PwdActivity in the graph does not satisfy a request for android.app.Activity, although every PwdActivity is one.

That is the gap. Something that only needs a host, to start an intent, finish the screen or read the window, must declare a concrete screen in its constructor. Once it names PwdActivity it cannot be built in the graph of MeetingActivity. The workaround is for each feature module to add its own alias, which repeats the same line in many places and, in a graph with several feature modules like the one for PwdActivity, risks two of them supplying the same key.

This file is the right home for the alias, because it is where activity types are paired with their module lists. A feature module should not have to know which activity installs it, whereas the methods here already state that as their return type. AppComponent installs ActivityBindingModule by class, and that class keeps its name and its six injector methods, so the component declaration needs no change.

The binding itself is a Binds method that takes the concrete activity and returns Activity. Binds suits this better than a Provides method: there is nothing to compute, the parameter already is the value, and an abstract method fits the abstract classes used here. I leave it unscoped. The graph holds one activity instance handed to the factory, so an alias returns that same object each time, and an ActivityScoped annotation on it would add bookkeeping without altering the result.

One shared module holding all six aliases would be tidier to look at but cannot work. Six methods returning Activity in a single module are six bindings for one key, and each subcomponent would also be asked for five activities it does not have. So every activity needs a small module of its own, listed only by its own injector method. A generic base module parameterised by activity type would shorten the text, but it leans on how Dagger treats inherited, parameterised binding methods, and six explicit five-line classes are easier to trust.

I nest those modules inside ActivityBindingModule rather than placing them at the top level of the package. They have no use outside these injector methods, nesting keeps their names from meeting anything else in the package, and the annotations on the methods can refer to them by simple name. They stay internal instead of private, because the code Dagger generates has to refer to the classes from outside.

Take a helper whose constructor asks for an Activity and which is injected into PwdActivity. At present, unless some feature module or the parent graph already supplies that type, the build stops with Dagger's missing binding error for android.app.Activity. With PwdHostModule in the list, the request resolves to the PwdActivity being injected. If the helper is itself ActivityScoped, there is one of it per activity instance, holding that same activity.

Now put the same helper in SelectPlatformActivity. Today its annotation is bare, so its subcomponent contributes no module at all and the request fails in the same way. With SelectPlatformHostModule listed, the helper receives the SelectPlatformActivity instance. The comment above that method says no modules are listed and that the subcomponent adds nothing of its own, which stops being true, so I reword it to say that the host binding is the only thing it adds.

The choice of supertype matters. Activity is the one type all six are certain to share, since Dagger Android injects them as activities. A support library base class would be handier for fragment work, but whether every screen extends the same one still has to be checked, and guessing wrong would break the build. I also avoid aliasing Context. The singleton graph probably already supplies an application Context, and a second binding for that key in a child would clash with it.

That same kind of clash is the main risk with Activity. If a feature module or the singleton graph already binds it, Dagger will report a duplicate binding while generating code. I have to check the feature modules for this before relying on the change, and any such alias would become redundant and should go. The failure would be loud and at build time, so it cannot reach a running screen unnoticed. I note the rule beside the new modules so the next person adding a feature knows the key is taken.

Existing requests do not move. Asking for a concrete activity still finds the instance from the factory, and the feature modules already listed stay listed in the same order. The alias lives only in the child graphs, so a singleton in the parent still cannot obtain an Activity. That is the behaviour I want, because a process-wide object holding a screen would leak it.

Most of the checking comes from the build, since Dagger validates each subcomponent when something requests the key. A useful test injects a small class that takes an Activity into at least two screens, with SelectPlatformActivity as one because it had no modules before, and asserts that the received object is the very activity under test. Opening two instances of the same screen and confirming that each gets itself would pin down that nothing is shared between graphs.

@@ -3,10 +3,13 @@
  * installs the listed modules into its graph. AppComponent includes this module, so every one of
  * these subcomponents is a child of the singleton graph and can use its bindings alongside its
  * own. The activity scope on each method means that bindings marked ActivityScoped in those
- * modules give one instance per injected activity.
+ * modules give one instance per injected activity. Each subcomponent also binds its own activity
+ * as a plain Activity, so code shared by several screens can ask for its host without naming one
+ * of them.
  */
 package bd.gov.epwdict.dagger
 
+import android.app.Activity
 import bd.gov.epwdict.dagger.modules.auth.AuthModule
 import bd.gov.epwdict.dagger.modules.lunch.LaunchModule
 import bd.gov.epwdict.dagger.modules.onboarding.OnboardingModule
@@ -32,6 +35,7 @@
 import bd.gov.epwdict.ui.pwd.PwdActivity
 import bd.gov.epwdict.ui.selectplatform.SelectPlatformActivity
 import bd.gov.epwdict.ui.zoom.MeetingActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -39,20 +43,20 @@
 internal abstract class ActivityBindingModule {
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [AuthModule::class]
+        modules = [AuthModule::class, AuthenticationHostModule::class]
     )
     internal abstract fun authenticationActivity(): AuthenticationActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [LaunchModule::class]
+        modules = [LaunchModule::class, LauncherHostModule::class]
     )
     internal abstract fun luncherActivity(): LauncherActivity
 
 
     @ActivityScoped
     @ContributesAndroidInjector(
-        modules = [OnboardingModule::class]
+        modules = [OnboardingModule::class, OnboardingHostModule::class]
     )
     internal abstract fun onboardingActivity(): OnboardingActivity
 
@@ -78,27 +82,73 @@
             LanguageModule::class,
             HelpModule::class,
             ThemeModule::class,
-            ProfileModule::class
+            ProfileModule::class,
+            PwdHostModule::class
         ]
     )
     internal abstract fun pwdActivity(): PwdActivity
 
     /**
-     * With no modules listed, this subcomponent adds nothing of its own, and
-     * SelectPlatformActivity gets only what the parent singleton graph provides.
+     * With no feature module listed, this subcomponent adds only the host Activity binding, and
+     * SelectPlatformActivity gets everything else from the parent singleton graph.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [SelectPlatformHostModule::class]
+    )
     internal abstract fun selectPlatformActivity(): SelectPlatformActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
-            ZoomModule::class
+            ZoomModule::class,
+            MeetingHostModule::class
         ]
     )
     internal abstract fun zoomMeetingActivity(): MeetingActivity
 
+    /*
+     * Each module below binds one injected activity as a plain Activity and belongs only in that
+     * activity's subcomponent. Together in one graph they would be duplicate bindings. For the
+     * same reason a feature module listed above must not bind Activity itself.
+     */
+
+    @Module
+    internal abstract class AuthenticationHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: AuthenticationActivity): Activity
+    }
+
+    @Module
+    internal abstract class LauncherHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: LauncherActivity): Activity
+    }
+
+    @Module
+    internal abstract class OnboardingHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: OnboardingActivity): Activity
+    }
+
+    @Module
+    internal abstract class PwdHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: PwdActivity): Activity
+    }
+
+    @Module
+    internal abstract class SelectPlatformHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: SelectPlatformActivity): Activity
+    }
+
+    @Module
+    internal abstract class MeetingHostModule {
+        @Binds
+        internal abstract fun bindActivity(activity: MeetingActivity): Activity
+    }
+
 
 
 }
